The regression test set takes expected parameters as a JSON object in the fourth column, but an object pasted as plain JSON often fails. One with two parameters, or with a time such as "08:00" as a value, is rejected unless the whole cell is quoted and every inner quote doubled. Writing that by hand is tedious and error-prone. A plain object in that column should be read as written, commas and quoted text values included. Quoted cells, the other columns and objects that never close should read as today. Doubled quotes then only belong inside a quoted cell.

The class comment describes a row as `id,input,expected_action,expected_params` with the params as a JSON object, so the natural thing to paste is the object itself. `csvCells` does not know about JSON, though. Outside quotes it treats every `"` as a toggle and drops it, and it ends the cell at every comma that is not inside a quoted stretch. Both rules suit CSV, and both damage an unquoted object before `JSONObject` gets the text.

Take the line `1,open the plan,OPEN,{"from":"08:00","n":3}`. Today the comma after `"08:00"` falls outside the quotes, so the fourth cell is `{from:08:00` and `n:3}` becomes a fifth cell. `JSONObject` throws on the fourth cell and the catch branch takes over, so the line is listed as an error and yields no row. A single parameter does not help when it is a time: `{"from":"08:00"}` arrives as `{from:08:00}`, and the second colon is a syntax error. Only simple objects such as `{"n":3}` get through, because the parser tolerates the bare key in `{n:3}`.

The loss of the quotes can also go unnoticed. A value written as `"007"` arrives as the bare token `007`, which the JSON parser probably turns into a number, so the expected string is no longer the one that was written. Reading the object verbatim cures this as well. Such rows may therefore compare differently from before, and that is the behaviour I want, since the quotes in the object say that the value is text.

I want to handle this inside `csvCells`, at the moment when the fourth cell begins with an unquoted `{`. A small helper, `jsonObjectEnd`, finds the matching closing brace, and the whole stretch is copied into the cell unchanged. The alternative is to rejoin the cells from the fourth onwards with commas in `parseTestSet`, but by then the quotes are gone and the spaces around commas are trimmed, so the times would still fail. Taking everything up to the end of the line would be simpler, but it would pull any extra column into the params cell. Stopping at the closing brace leaves the normal comma rule in charge of whatever follows.

The helper has to respect JSON strings, because a brace inside a text value must not change the depth. It therefore tracks whether it is inside a double-quoted string and steps over the character after a backslash, so `{"t":"a\"}b"}` ends at its last brace. Nested objects are covered by the depth count. When no matching brace exists, the helper returns -1 and the character is appended as before, so an unfinished object goes through the same cell rules as today and does not gain a new failure mode.

The condition is deliberately narrow. It needs three finished cells, no open quote and nothing but blanks in the current cell, so a `{` in the id, the input or the action is still an ordinary character. A properly quoted cell such as `"{""n"":3}"` opens its quote before the brace, so `quoted` is already true and the present unescaping still applies. One odd form does change: an unquoted `{""n"":3}` happens to work today because all its quotes are dropped, while read verbatim it is invalid JSON. Doubled quotes are the escape of a quoted cell, so I accept that.

With the new lines, the example row gives `from = "08:00"` and `n = "3"`, since each value is still stored through `toString()`. `{"n":3}` still gives `n = "3"`. The signature of `parseTestSet` stays the same, so the existing unit test that destructures its result into rows and errors still compiles. The comments on the accepted format need to say that a plain object is allowed.

Tests should pin the two-parameter row with a time, a text value that contains both a comma and a closing brace, and a nested object. They should also check that the quoted form of an object gives the same params as the plain form, that a fifth column after a plain object stays out of the params, and that `{"n":3,"m":4` without its closing brace is still reported as an error.

@@ -34,7 +34,8 @@
 /**
  * The AI chat regression harness (developer screen). The test set is pasted as CSV lines
  * `id,input,expected_action,expected_params` (params a JSON object, may be empty; `#` lines are
- * comments); each row's input goes through the chat's command parsing on the on-device model the
+ * comments). The params may be plain JSON, e.g. `{"from":"08:00","n":3}`, or a quoted CSV cell
+ * with doubled inner quotes. Each row's input goes through the chat's command parsing on the on-device model the
  * given number of times, and the report is written by QBW_RegressionReportWriter. The app supplies
  * the executor whose prompts are tested, its version, and the time placeholders and tolerance.
  */
@@ -184,7 +185,7 @@
                 }
                 val params = try {
                     // An absent or blank fourth cell gives no params. Each JSON value is kept as
-                    // its string, e.g. {"n":3} gives n = "3".
+                    // its string, e.g. {"from":"08:00","n":3} gives from = "08:00" and n = "3".
                     val json = cells.getOrNull(3)?.takeIf { it.isNotBlank() }?.let { JSONObject(it) }
                     json?.keys()?.asSequence()?.associateWith { json.get(it).toString() } ?: emptyMap()
                 } catch (e: Exception) {
@@ -196,7 +197,35 @@
             return rows to errors
         }
 
-        /** The cells of one CSV line; a cell in double quotes may hold commas and "" for a quote. */
+        /**
+         * The index of the brace that closes the JSON object opening at [start], or -1 if the
+         * object does not end on this line. Braces inside JSON strings do not count.
+         */
+        private fun jsonObjectEnd(line: String, start: Int): Int {
+            var depth = 0
+            var inString = false
+            var i = start
+            while (i < line.length) {
+                val c = line[i]
+                when {
+                    // The escaped character, e.g. the quote in \", cannot end the string.
+                    inString && c == '\\' -> i++
+                    c == '"' -> inString = !inString
+                    !inString && c == '{' -> depth++
+                    !inString && c == '}' -> {
+                        depth--
+                        if (depth == 0) return i
+                    }
+                }
+                i++
+            }
+            return -1
+        }
+
+        /**
+         * The cells of one CSV line; a cell in double quotes may hold commas and "" for a quote.
+         * A fourth cell that starts with an unquoted JSON object keeps that object as written.
+         */
         private fun csvCells(line: String): List<String> {
             val cells = mutableListOf<String>()
             val cell = StringBuilder()
@@ -209,6 +238,17 @@
                     // quote.
                     quoted && c == '"' && line.getOrNull(i + 1) == '"' -> { cell.append('"'); i++ }
                     c == '"' -> quoted = !quoted
+                    // Plain JSON params are copied whole, so their quotes and commas survive. An
+                    // object that never closes is read like any other cell.
+                    c == '{' && !quoted && cells.size == 3 && cell.isBlank() -> {
+                        val end = jsonObjectEnd(line, i)
+                        if (end < 0) {
+                            cell.append(c)
+                        } else {
+                            cell.append(line.substring(i, end + 1))
+                            i = end
+                        }
+                    }
                     // Each cell is trimmed, and a trailing comma gives a final empty cell: "a,b,"
                     // yields a, b and "".
                     c == ',' && !quoted -> { cells += cell.toString().trim(); cell.clear() }
